The fallback is used from several threads at once: the auction runs on the scheduler, expirations fire on their own scheduler, and the app calls load and onShow from wherever it likes. Yet every test here calls load and onShow one after another from the test thread. So the promise that a bid "loads once and is reused until shown" is only checked for sequential callers. The tests should also cover callers that arrive together: loads racing each other, shows racing each other, loads racing a show, and loads on a fallback that never filled. Each case should check the recorded transitions, not just the end state.

Today the fallback is built with real collaborators and a single-thread scheduler. The auction runs on that thread and the test thread waits for it in awaitState. After that, every call the test makes is sequential. In bidIsFilledLoadedReusedAndConsumed, load is called once, then again (assertSame proves reuse), then onShow, then load once more (null after CONSUMED). The exact change list at the end pins FILL>LOADING and LOADING>LOADED once each. All of that says something only about one caller at a time.

The header comment states the contract as "a bid with a price and markup fills, loads once and is reused until shown". The word "once" is the part most at risk when two callers arrive together. Two threads can both see FILL, both move to LOADING and both load. Or a load that reads LOADED can race a show that moves to CONSUMED. The change list is a CopyOnWriteArrayList, so the file already expects listeners to be called from more than one thread. No test yet puts the fallback itself under concurrent callers.

I want a small harness that starts the same task on several threads at the same moment. A second executor with a fixed pool of worker threads does this. Each submitted task counts down a "ready" latch and waits on a shared "go" latch. Once every worker is ready, the test opens the gate, so the calls overlap as closely as plain Java allows. The harness collects each future's value in submission order, with a timeout, and returns them as a list. It must tolerate null entries because load returns null in several states, so the list is an ArrayList and not an immutable list.

I keep this pool separate from the single-thread executor. That executor carries the auction and, by default, the expirations. If I parked workers on it, they would block the auction behind a latch, and only one of them could run at a time anyway. The pool is shut down in the same @After as the scheduler, so no worker threads outlive a test.

The first new case fires concurrent loads at a fresh FILL. I deliberately do not assert that every caller gets the loaded result. A load that arrives while another caller holds LOADING may reasonably get null instead of waiting. What must hold is this: every result is either null or the one loaded result, at least one caller got it, and a later sequential load returns that same object in state LOADED with a successful fetch. The sharp check is the change list. It must be exactly INITIALIZED>REQUESTING, REQUESTING>FILL, FILL>LOADING, LOADING>LOADED, so a double load would show up as a second FILL>LOADING.

Take eight workers against a 2.5 bid with markup "<ad/>". Under correct locking, one worker moves the state through LOADING to LOADED and gets result R. The other seven get either R (if they read LOADED) or null (if they hit LOADING), and the list holds four entries. With a broken check-then-act in load, two workers could both read FILL. The list would then hold FILL>LOADING twice, or a refused LOADING>LOADING that still loads twice, and the exact list comparison fails.

The second case loads sequentially to reach LOADED, then fires concurrent onShow calls with the same arguments the first test uses (INTERSTITIAL, "7"). The workers return null so the harness can be reused. Afterwards the state must be CONSUMED, a load must return null, and the list must be the five entries of the happy path with LOADED>CONSUMED exactly once. A repeated show must not record a second consumption, which is the refusal that refusedTransitionIsNotHeard checks in single-threaded form.

The third case mixes the two. One worker shows and the rest load, and an AtomicInteger turn counter picks which worker is which. The shower returns null. A loader racing the show must get either R, if it read LOADED before the show, or null, if it read CONSUMED. It must never get a fresh result or start a new load. So each entry is checked to be null or the same object R, the final state is CONSUMED, and the list must again be exactly the five happy-path entries. A load after CONSUMED must not add LOADING.

The fourth case covers the empty side: concurrent loads on a fallback that ended in NO_FILL. noBidOrUnreadableDataIsNoFill already shows that one load there returns null. Under concurrency I also want nothing recorded, so I take the size of the change list before the burst, compare it after, and require every result to be null. I do not pin the exact NO_FILL sequence here. The size comparison is enough to show that the loads changed nothing.

I considered simply looping the existing sequential calls many times. That finds nothing, because the calls never overlap. Bare threads with Thread.start were another option, but futures give clean propagation of assertion errors and exceptions from the worker, plus a bounded wait. I also avoid racing an expiry against a load. Whether a LOADED fill can still expire is not visible from this file, and a test built on a guess would pin the wrong thing.

Some edge cases need care. The ready latch wait is asserted true with a five-second bound, so a pool that cannot start all workers fails loudly instead of hanging. future.get also has a bound. The go latch is opened only after all workers are parked, so none of them runs its task early. A worker's assertion failures surface as an ExecutionException from get, which fails the test. The state checks after the burst are safe without awaitState. Each worker's call returns only after its own transition and listener call, which is how the sequential test can assert LOADED and the exact list right after load returns.

Several other parts of the file have to change with this. The imports gain ArrayList, Callable, CountDownLatch, ExecutorService, Future and AtomicInteger. The fields gain the worker count and pool, and the header comment gains a sentence saying that concurrent callers are covered as well. No existing assertion is loosened. awaitState, load and the current tests stay as they are, and the new cases reuse the same fallback builder, so they run against the same real collaborators.

A race test cannot prove the absence of races; it can only make them likely. Eight workers released by one latch against a fast in-memory load is a reasonable pressure without making the suite slow. The exact change-list comparisons turn any lost race into a deterministic failure message listing the extra transitions, which is what someone debugging it will want to read.

@@ -4,7 +4,8 @@
  * fallback from a map of exchange data and starts the auction. It then waits until the state and
  * the last recorded transition agree before checking fills, loads and expiry. A bid with a price
  * and markup fills, loads once and is reused until shown. Missing or mistyped data ends in
- * NO_FILL, and refused transitions change nothing.
+ * NO_FILL, and refused transitions change nothing. Callers that arrive together, loading or
+ * showing from several threads at once, still see one load and one consumption in the record.
  */
 package com.fyber.fairbid;
 
@@ -34,14 +35,20 @@
 import com.fyber.fairbid.sdk.placements.Placement;
 import com.fyber.fairbid.sdk.session.UserSessionTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,10 +67,17 @@
      * fallback is called.
      */
     private ScheduledExecutorService expirations = executor;
+    private static final int WORKERS = 8;
+    /**
+     * Callers that race each other run here, apart from the single scheduler thread, so they
+     * never block the auction; it is shut down after each test.
+     */
+    private final ExecutorService workers = Executors.newFixedThreadPool(WORKERS);
 
     @After
     public void stop() {
         executor.shutdownNow();
+        workers.shutdownNow();
     }
 
     private ExchangeFallback fallback(Map<String, ?> exchangeData) {
@@ -94,6 +108,31 @@
         // The fill callback accepts the fill and returns Unit, as the Kotlin function type
         // expects.
         return fallback.load(new MediationRequest(), fill -> Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the task on every worker at once: each worker waits on one latch until all are ready,
+     * then all are released together. Returns what each call gave, in submission order, nulls
+     * included.
+     */
+    private <T> List<T> together(Callable<T> task) throws Exception {
+        CountDownLatch ready = new CountDownLatch(WORKERS);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<T>> futures = new ArrayList<>();
+        for (int i = 0; i < WORKERS; i++) {
+            futures.add(workers.submit(() -> {
+                ready.countDown();
+                go.await();
+                return task.call();
+            }));
+        }
+        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        go.countDown();
+        List<T> results = new ArrayList<>();
+        for (Future<T> future : futures) {
+            results.add(future.get(5, TimeUnit.SECONDS));
+        }
+        return results;
     }
 
     @Test
@@ -205,4 +244,83 @@
         assertNull(fallback.getFillPrice());
         assertEquals(REQUESTING, fallback.getState());
     }
+
+    @Test
+    public void concurrentLoadsLoadOnce() throws Exception {
+        ExchangeFallback fallback = fallback(Map.of("bid_price", 2.5, "markup", "<ad/>"));
+        fallback.startAuction();
+        awaitState(fallback, FILL);
+
+        List<NetworkResult> results = together(() -> load(fallback));
+        // A later load in LOADED hands back the one loaded result.
+        NetworkResult loaded = load(fallback);
+        assertEquals(LOADED, fallback.getState());
+        assertTrue(loaded.getFetchResult().isSuccess());
+        // A caller that met LOADING may get null, but none gets a result of its own.
+        for (NetworkResult result : results) {
+            assertTrue(result == null || result == loaded);
+        }
+        assertTrue(results.contains(loaded));
+        assertEquals(List.of("INITIALIZED>REQUESTING", "REQUESTING>FILL", "FILL>LOADING", "LOADING>LOADED"),
+                changes);
+    }
+
+    @Test
+    public void concurrentShowsConsumeOnce() throws Exception {
+        ExchangeFallback fallback = fallback(Map.of("bid_price", 2.5, "markup", "<ad/>"));
+        fallback.startAuction();
+        awaitState(fallback, FILL);
+        assertTrue(load(fallback).getFetchResult().isSuccess());
+
+        together(() -> {
+            fallback.onShow(Constants.AdType.INTERSTITIAL, "7");
+            return null;
+        });
+        assertEquals(CONSUMED, fallback.getState());
+        assertNull(load(fallback));
+        // However many shows arrive, LOADED>CONSUMED is heard once.
+        assertEquals(List.of("INITIALIZED>REQUESTING", "REQUESTING>FILL", "FILL>LOADING", "LOADING>LOADED",
+                "LOADED>CONSUMED"), changes);
+    }
+
+    @Test
+    public void loadsRacingShowGetResultOrNull() throws Exception {
+        ExchangeFallback fallback = fallback(Map.of("bid_price", 2.5, "markup", "<ad/>"));
+        fallback.startAuction();
+        awaitState(fallback, FILL);
+        NetworkResult loaded = load(fallback);
+        assertEquals(LOADED, fallback.getState());
+
+        // The first worker to run shows; every other worker loads.
+        AtomicInteger turn = new AtomicInteger();
+        List<NetworkResult> results = together(() -> {
+            if (turn.getAndIncrement() == 0) {
+                fallback.onShow(Constants.AdType.INTERSTITIAL, "7");
+                return null;
+            }
+            return load(fallback);
+        });
+        // A load before the show reuses the loaded result, a load after it gets null; none loads
+        // again.
+        for (NetworkResult result : results) {
+            assertTrue(result == null || result == loaded);
+        }
+        assertEquals(CONSUMED, fallback.getState());
+        assertEquals(List.of("INITIALIZED>REQUESTING", "REQUESTING>FILL", "FILL>LOADING", "LOADING>LOADED",
+                "LOADED>CONSUMED"), changes);
+    }
+
+    @Test
+    public void concurrentLoadsOnNoFillChangeNothing() throws Exception {
+        ExchangeFallback fallback = fallback(Map.of());
+        fallback.startAuction();
+        awaitState(fallback, NO_FILL);
+        int before = changes.size();
+
+        for (NetworkResult result : together(() -> load(fallback))) {
+            assertNull(result);
+        }
+        assertEquals(NO_FILL, fallback.getState());
+        assertEquals(before, changes.size());
+    }
 }
